The browsing tests mostly check each toggle in one direction. A movie is marked watched and then unmarked, but nothing checks that the unmark was stored. It is made a favourite, but never removed again. Nothing checks that marks survive leaving and reopening the detail, or that they stay on that movie. Marking one season is never checked against the other season, and an episode's single mark is never cleared. Global search is only narrowed to Llista, never to Servidor. I want these reverse and neighbouring cases covered so a toggle that only works one way is caught.

Each test drives the activity through helpers from AppTest and reads results from the rows, status and heading. The movie test clicks "Mark watched" and asserts the mark through a fresh TvState. It then clicks "Mark unwatched" and goes straight on to "☆ Favorite" without asserting anything. If unmarking stored nothing, or stored the wrong value, the test would still pass. The favourite is set and checked, and the "★ Remove favorite" button is shown to exist, but it is never clicked. Clearing a favourite is not checked anywhere in these lines.

The series test is one-sided too. "Mark season" with "Watched" is checked on both episodes of season 2, and "Undo mark" is checked to clear both. Nothing checks that season 1 is left alone. A season mark that wrote every episode of the series would pass. After the single "Mark watched", the test checks the first row and the button label. It does not check that the second episode stays unmarked, or that "Mark unwatched" clears it again.

The global search test narrows the connection to Llista only. "barri" there gives zero rows, which shows the filter excludes Servidor's series. It never shows that the same filter includes them when Servidor is picked. A filter that always returned nothing for a text search would pass.

I want every toggle checked both ways and every filter checked from both sides. I also want one new test for persistence: marks set on a movie should still show when its detail is reopened, and should not spread to its sibling in the category. All of this fits the file's own job, which is browsing through the catalog screens. I keep it here rather than in a new test class, because the helpers and flows are already here.

Several new checks ask whether a label is on screen. The file already does this inline with find on app.getWindow().getDecorView(), compared against null. I add a small helper, shown(text), next to search, and switch the two existing inline checks to it. Those checks assert the same thing as before, so nothing is loosened. find is already called exactly that way, so the helper adds no new dependency. The reverse checks need assertFalse, so I add that static import beside assertEquals and assertTrue.

In the movie test, after "Mark watched" I also assert that "Mark unwatched" is shown, since the button should flip. After "Mark unwatched", a fresh TvState must report watched(movie) as false and "Mark watched" must be back. The favourite part then runs as before. After that I click "★ Remove favorite", assert favorite(movie) is false and "☆ Favorite" is shown, and check that the watched mark is still false. That last check confirms one toggle does not write the other. Today "Mark unwatched" gives no signal at all. Afterwards a stuck mark fails at the first assertFalse.

The new persistence test opens "Nit d'Estiu" and clicks "Mark watched" and "☆ Favorite". It goes back with app.onBackPressed() and settle(), the same way the live TV test leaves a channel list, and reopens the movie. Both "Mark unwatched" and "★ Remove favorite" must then be shown. Going back again and opening "La Pel·lícula del Mar" must show "Mark watched" and "☆ Favorite". Its entry, read as rows().get(0) just as the movie test reads the opened movie, must be neither watched nor favourite in a fresh TvState. This catches marks that live only in the open screen, or that are keyed too loosely, for example by category instead of by the movie.

In the series test I insert a visit to season 1 between marking season 2 and undoing the mark. Picking "1" from "Season" must list "El primer dia" and "La carta", the same names the test already asserts for season 1, and neither may be watched. Picking "2" again returns to "Tornada" and "Comiat", so the existing "Undo mark" checks run on season 2 as they do today. The episode/id comment earlier in the test matters here. If marks were keyed by id where they should be keyed by episode, or the other way round, rows from different seasons could collide. The season 1 check guards against that. At the end, after the single "Mark watched", I keep the row 0 check and add that row 1 stays unmarked. Then "Mark unwatched" must clear row 0 and bring back "Mark watched".

In the global search test the counts already give me a number. All types and both connections give 5 + 3 + 2 + 5 rows, and Llista alone gives 5, so Servidor alone should give 5 + 3 + 2. After the existing "barri" check under Llista, I pick Servidor and search "BARRI" in upper case. That must list only "El Barri", which also checks case-insensitive matching in global search, not just on the live TV channel list. Clearing the search must then give 5 + 3 + 2 rows. The rest of the test then adds the broken source and clicks "Global search" again as before. The final pick of "All" sets the connection back, so the closing 5 + 3 + 2 + 5 assertion still means what it did.

In the live TV test I add a search that matches no channel. "xyz" must leave zero rows before the search is cleared, so the single "3/24 Notícies" result is shown to come from real matching and not from a search that ignores its text. Everything after the clear stays as it is: "More results" still gives three rows.

One assumption is worth stating. In the season view, "Mark watched" probably acts on the first listed episode only, since the existing test asserts row 0 after it. My new assertFalse on row 1 relies on that. I also rely on the back press from a movie detail returning to the category's list, where open can find the other title. That is how back behaves on the live TV screens here. The header comment says marks and favourites are only set, so I change it to say they are set and cleared, kept on reopening, and that the season mark leaves the other season untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests browsing. Live TV is searched, paged, refreshed and switched to another connection. Movies
- * and series open their detail, set marks and favourites, and a season is marked and undone. The
+ * and series open their detail, set and clear marks and favourites, keep them when the detail is
+ * reopened, and a season is marked and undone without touching the other season. The
  * global search is filtered by type and by connection. Each test adds connections with
  * AppTest.connect and reads results from the activity's rows, status and heading.
  */
 package cat.lameva.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,6 +25,11 @@
      */
     void search(String text) { ((EditText) field("search")).setText(text); settle(); }
 
+    /**
+     * Whether a view with this text is on screen now.
+     */
+    boolean shown(String text) { return find(app.getWindow().getDecorView(), text) != null; }
+
     @Test public void liveTvSearchesWithoutAccentsPagesRefreshesAndSwitchesConnection() {
         start(); connect(false, "Llista", false); connect(true, "Servidor", false);
         click("Live TV"); open("Notícies", false);
@@ -31,6 +38,9 @@
         search("NOTICIES");
         assertEquals(Arrays.asList("3/24 Notícies"), names());
         assertEquals("1 items", status());
+        // Text that matches no channel leaves no rows.
+        search("xyz");
+        assertEquals(0, rows().size());
         search("");
         // With the search cleared, pressing More results leaves three rows.
         click("More results");
@@ -61,9 +71,40 @@
         click("Mark watched");
         // A fresh TvState built from app reads the mark back from what was stored.
         assertTrue(new TvState(app).watched(movie));
-        click("Mark unwatched"); click("☆ Favorite");
+        assertTrue(shown("Mark unwatched"));
+        // Clearing the mark is stored too, and the button offers the mark again.
+        click("Mark unwatched");
+        assertFalse(new TvState(app).watched(movie));
+        assertTrue(shown("Mark watched"));
+        click("☆ Favorite");
         assertTrue(new TvState(app).favorite(movie));
-        assertTrue(find(app.getWindow().getDecorView(), "★ Remove favorite") != null);
+        assertTrue(shown("★ Remove favorite"));
+        // Removing the favourite is stored, and it leaves the cleared mark alone.
+        click("★ Remove favorite");
+        TvState state = new TvState(app);
+        assertFalse(state.favorite(movie));
+        assertFalse(state.watched(movie));
+        assertTrue(shown("☆ Favorite"));
+    }
+
+    @Test public void movieMarksSurviveReopeningAndStayOnTheirMovie() {
+        start(); connect(true, "Servidor", false);
+        click("Movies"); open("Pel·lícules catalanes", false); open("Nit d'Estiu", false);
+        click("Mark watched"); click("☆ Favorite");
+        // Leaving the detail and opening it again shows both marks as they were left.
+        app.onBackPressed(); settle();
+        open("Nit d'Estiu", false);
+        assertTrue(shown("Mark unwatched"));
+        assertTrue(shown("★ Remove favorite"));
+        // The other movie of the category carries neither mark.
+        app.onBackPressed(); settle();
+        open("La Pel·lícula del Mar", false);
+        assertTrue(shown("Mark watched"));
+        assertTrue(shown("☆ Favorite"));
+        Entry other = rows().get(0);
+        TvState state = new TvState(app);
+        assertFalse(state.watched(other));
+        assertFalse(state.favorite(other));
     }
 
     @Test public void seriesShowSeasonsEpisodesMarksAndUndo() {
@@ -81,12 +122,25 @@
         click("Mark season"); pick("Watched");
         TvState state = new TvState(app);
         assertTrue(state.watched(rows().get(0)) && state.watched(rows().get(1)));
+        // Season 1 is left unmarked by the mark on season 2.
+        click("Season"); pick("1");
+        assertEquals(Arrays.asList("El primer dia", "La carta"), names());
+        state = new TvState(app);
+        assertTrue(!state.watched(rows().get(0)) && !state.watched(rows().get(1)));
+        click("Season"); pick("2");
+        assertEquals(Arrays.asList("Tornada", "Comiat"), names());
         click("Undo mark");
         state = new TvState(app);
         assertTrue(!state.watched(rows().get(0)) && !state.watched(rows().get(1)));
         click("Mark watched");
-        assertTrue(new TvState(app).watched(rows().get(0)));
-        assertTrue(find(app.getWindow().getDecorView(), "Mark unwatched") != null);
+        state = new TvState(app);
+        assertTrue(state.watched(rows().get(0)));
+        assertFalse(state.watched(rows().get(1)));
+        assertTrue(shown("Mark unwatched"));
+        // Unmarking the single episode clears it again.
+        click("Mark unwatched");
+        assertFalse(new TvState(app).watched(rows().get(0)));
+        assertTrue(shown("Mark watched"));
     }
 
     @Test public void globalSearchFiltersByTypeAndConnectionAndTellsOfAFailingCatalog() throws Exception {
@@ -98,6 +152,13 @@
         click("Type"); pick("All"); click("Connection"); pick("Llista");
         assertEquals(5, rows().size());
         search("barri"); assertEquals(0, rows().size());
+        // The same text under the other connection finds the series, in any case, and clearing it
+        // leaves that connection's rows: all of them less the five of Llista.
+        click("Connection"); pick("Servidor");
+        search("BARRI");
+        assertEquals(Arrays.asList("El Barri"), names());
+        search("");
+        assertEquals(5 + 3 + 2, rows().size());
         List<Source> sources = field("sources");
         // A source is appended straight to the activity's list, bypassing the form and the store.
         // Its catalog fails to load, the status gets the "unavailable" suffix, and with the filter
